The document folder service only offers generic search and count, so the most common question about folders, "what sits directly under this folder?", forces every caller to build a filter map by hand, know the parent field's name, and repeat the null-fields overload dance themselves. We want first-class lookups of a folder's direct children: plain and paged, optionally narrowed by extra filters and limited to chosen fields, plus a count of them. This should use the same paths as the existing search and count, keep the service read-only, and never modify a filter map the caller passes in.

Today the service is a thin, read-only facade over the inherited helper for the object code DOCFDR. It offers get by one id or many, search with or without paging, report, count and metaData. Each short overload supplies null for its missing fields list and forwards to the fullest overload, and only that overload touches helper. Nothing in the class knows that document folders form a tree, even though listing a folder's contents is what anyone browsing folders does first.

To list the folders under one parent, a caller has to create a Map<String, Object>, put the parent condition under the right key, and call search or count. If they also want a field list or paging, they must choose between search(Map, List) and search(Map, ListOptions). With a bare null that choice is ambiguous, which is exactly why the one-argument search carries a cast. Every caller repeats this, and each repetition is a chance to misspell the key or to reuse and change a map that is used elsewhere.

I want the service to answer the question directly. getChildren(parentId) returns the child folders. getChildren(parentId, fields) adds a field list. getChildren(parentId, listOptions) and getChildren(parentId, listOptions, fields) return a paged ListResult, the same way the paged search does. For callers who want to narrow further, for example by name, searchChildren takes the parent id, an extra filter map, and either a fields list or ListOptions plus fields. countChildren(parentId) and countChildren(parentId, filters) give the number of children without fetching them.

The key under which the parent goes is a public constant, PARENT_FIELD, set to "parentID" and placed next to OBJCODE. That value is probably the server's name for a folder's parent reference, but it still has to be checked against the object's metadata. A metaData call on this service is the natural way to confirm it. Making it a constant keeps the name in one place, and callers writing their own filters can use the same value.

I considered letting each new method call helper.search and helper.count directly. The class has an invariant, though: no overload that supplies null for a missing fields list reaches helper. The new methods keep it. The getChildren overloads go to searchChildren. searchChildren goes to this.search(Map, List) or this.search(Map, ListOptions, List). countChildren goes to count(Map). If those overloads ever gain behaviour, such as default fields, children lookups pick it up for free.

The overload shapes need care, because the class already shows the trap. getChildren(String, List) and getChildren(String, ListOptions) both accept a null second argument. So the one-argument getChildren passes (List<String>) null, the same way search(filters) does. The three-argument getChildren(parentId, listOptions, null) has no rival, and neither does searchChildren(parentId, null, fields), since the two searchChildren overloads differ in arity. Inside searchChildren the fields argument is already typed List<String>, so search(childFilters(...), fields) resolves to search(Map, List) without a cast. I chose a separate name, searchChildren, for the filtered variants instead of more getChildren overloads. With getChildren(String, Map) added, getChildren(parentId, null) would become ambiguous three ways.

Building the filters is one private method, childFilters(parentId, filters). It always creates a new HashMap, copies the caller's entries if the map is not null, and then puts PARENT_FIELD mapped to parentId. Copying means a caller can pass one map to several lookups, or an immutable map, without it changing or throwing. Putting the parent last means a parentID entry in the caller's map is overridden. That is the only sensible reading of "children of this folder", and the constant's comment says so. A null parentId gets an IllegalArgumentException instead of reaching the server as a null filter value, whose meaning there is at best unclear. This needs java.util.HashMap, the only new import.

Two examples. Suppose a caller wants the folders under "4f1a" today. They write a map {parentID=4f1a} and call search(map), and helper.search receives OBJCODE DOCFDR, that map and null fields. With the new lookup, getChildren("4f1a") produces the same helper call with a fresh map {parentID=4f1a} and fields null. Second, suppose a caller passes searchChildren("4f1a", {name=Specs, parentID=9999}, null). The search receives {name=Specs, parentID=4f1a}, and the caller's own map still holds parentID=9999 afterwards. countChildren("4f1a") ends in helper.count(DOCFDR, {parentID=4f1a}) and returns its int unchanged.

Nothing existing changes behaviour. get, search, report, matrix, count and metaData keep their signatures and bodies. The class registered under "DOCFDR" in the service class provider is still the same class with the same constructor. The matrix method still throws the same UnsupportedOperationException with the same message. The header comment does need updating. It currently lists exactly what the service offers and says the fuller overload is the only one that calls helper. I am reworking it to mention the child-folder lookups and to say that they go through search and count, not through helper.

A test should mock or stub helper and check several things. getChildren(id) ends in helper.search(DOCFDR, {parentID=id}, null). The paged getChildren forwards its ListOptions and fields unchanged. searchChildren merges extra filters and overrides a caller-supplied parentID without touching the caller's map, including when the map is unmodifiable. countChildren passes the same merged map to helper.count. A null parent id throws IllegalArgumentException before helper is reached. A compile-level check that getChildren("x", null) is rejected as ambiguous is not needed, but the one-argument form must resolve to the List variant, and a test that its return type is List, not ListResult, covers that.

@@ -1,9 +1,10 @@
 /*
  * Gives read-only access to one object type through the inherited helper: single and batch get,
- * plain and paged search, reports, counts and metadata. Every short overload supplies null for its
- * missing fields list and delegates to the fuller overload, which is the only one that calls
- * helper. The object code comes from one constant. Matrix reports are refused, and no write
- * methods are declared.
+ * plain and paged search, reports, counts and metadata, plus lookups and counts of the folders
+ * directly below a given parent folder. Every short overload supplies null for its missing fields
+ * list and delegates to the fuller overload, which is the only one that calls helper; the
+ * child-folder lookups go through search and count rather than helper. The object code comes from
+ * one constant. Matrix reports are refused, and no write methods are declared.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,6 +20,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      * Object code used in every helper call in this service and in the matrix exception message.
      */
     public static final String OBJCODE = "DOCFDR";
+
+    /**
+     * Filter key that names a folder's parent; child-folder lookups add it to the filters they
+     * pass on, replacing any value the caller supplied under the same key.
+     */
+    public static final String PARENT_FIELD = "parentID";
 
     /**
      * Leaves flags as the base constructor set them, unlike services that assign their own list
@@ -81,6 +89,36 @@
         return helper.search(OBJCODE, filters, listOptions, fields);
     }
 
+    /**
+     * Same cast as in search(Map): without it, null matches getChildren(String, ListOptions) too.
+     */
+    public List<DocumentFolder> getChildren(String parentId) {
+        return getChildren(parentId, (List<String>) null);
+    }
+
+    public List<DocumentFolder> getChildren(String parentId, List<String> fields) {
+        return searchChildren(parentId, null, fields);
+    }
+
+    public ListResult<DocumentFolder> getChildren(String parentId, ListOptions listOptions) {
+        return getChildren(parentId, listOptions, null);
+    }
+
+    public ListResult<DocumentFolder> getChildren(String parentId, ListOptions listOptions, List<String> fields) {
+        return searchChildren(parentId, null, listOptions, fields);
+    }
+
+    /**
+     * Narrows the children of parentId by the extra filters; the caller's map is copied, not changed.
+     */
+    public List<DocumentFolder> searchChildren(String parentId, Map<String, Object> filters, List<String> fields) {
+        return search(childFilters(parentId, filters), fields);
+    }
+
+    public ListResult<DocumentFolder> searchChildren(String parentId, Map<String, Object> filters, ListOptions listOptions, List<String> fields) {
+        return search(childFilters(parentId, filters), listOptions, fields);
+    }
+
     @Override
     public Map<String, Object> report(Map<String, Object> filters) {
         return helper.report(OBJCODE, filters);
@@ -106,7 +144,32 @@
     public int count(Map<String, Object> filters) {
         return helper.count(OBJCODE, filters);
     }
+
+    public int countChildren(String parentId) {
+        return countChildren(parentId, null);
+    }
+
+    public int countChildren(String parentId, Map<String, Object> filters) {
+        return count(childFilters(parentId, filters));
+    }
+
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Copies the caller's filters, if any, and adds the parent condition, so the caller's map is
+     * never modified. A null parent id is refused rather than sent as a filter value.
+     */
+    private Map<String, Object> childFilters(String parentId, Map<String, Object> filters) {
+        if (parentId == null) {
+            throw new IllegalArgumentException("Parent folder id must not be null");
+        }
+        Map<String, Object> childFilters = new HashMap<String, Object>();
+        if (filters != null) {
+            childFilters.putAll(filters);
+        }
+        childFilters.put(PARENT_FIELD, parentId);
+        return childFilters;
+    }
 }
